The footer only lets callers customise the tip shown in the normal state; the "release to load" hint is fixed to the built-in string. The footer also does not remember which state it is in. Because of that, changing the normal tip while the user is pulling up overwrites the "release to load" hint with the normal tip. We want the release hint to be customisable like the normal tip. Each text should only appear in its own state, and a new text should take effect the next time that state is entered. Callers should also be able to ask for the current state.

FooterView switches between three looks in setState. For 1 it shows hintText with the fixed R.string.xlistview_footer_hint_ready. For 2 it hides the hint and shows the progress bar. For anything else it shows hintText with tipText. Only tipText can be changed, through setTipText, and that setter also writes the text straight into hintText. The view keeps no record of the last state it was put in, so setTipText cannot know whether that write is right.

This produces two problems. First, an app that changes the normal tip, for example to say there is nothing more to load, cannot adapt the release hint to match. The release hint always comes from the resource. Second, setTipText is blind to state. Say the footer is at state 1, showing the ready text, and setTipText("no more") runs. hintText then reads "no more" while the user is still pulled past the threshold. It keeps saying that until the next setState(1) call, and XListView probably calls that only on the next movement. At state 2 the write is invisible, but it is still a stray change to a hidden view.

My plan is to keep the ready text in a field, readyText, loaded in the constructor from the same R.string.xlistview_footer_hint_ready. I will also record the current state in a field. setState stores the state it applies and uses readyText instead of the resource id. setTipText still updates tipText, but it writes into hintText only when the footer is in the normal state. A new setReadyText does the same for the ready text and state 1. A getState accessor exposes the recorded value so a list or activity can check whether a load is already showing.

One alternative is a setState overload that takes a text. That would push text choices onto XListView at every call site, and XListView calls setState in several places. Another alternative is to have setTipText call setState(state) to refresh. That would also reset visibility, which is more than the setter should do. A plain guard on the current state is simpler and leaves the visibility logic in one place.

I also add STATE_NORMAL, STATE_READY and STATE_LOADING as public int constants with the values 0, 1 and 2. setState keeps taking a plain int, so XListView's calls with 0, 1 and 2 compile unchanged and behave exactly as now. The final else branch still catches every other value as the normal look. In that case I record STATE_NORMAL rather than the raw number. That way getState reports what is actually displayed, and the setTipText guard still fires for odd inputs.

Take the initial state. The field starts at STATE_NORMAL. Before any setState call, the layout's own hint is on screen, and setTipText("x") sets hintText to "x" just as it does today. That matters because XListView probably forwards setTipText to the footer during setup. setReadyText("y") at that point stores "y" and leaves the visible text alone, which is right, because nothing is showing the ready text yet.

Now a concrete sequence. After setState(1), then setTipText("no more"), the present lines show "no more" in hintText. The new lines keep showing the ready text, and tipText becomes "no more". A following setState(0) shows "no more" under both versions. Another sequence is setReadyText("let go"), then setState(1). Today the ready text cannot be changed at all. With the new lines the hint reads "let go". If setReadyText("let go") runs while the state is already 1, the visible hint updates at once.

A test should pin down several things. The default ready text still equals the resource string. setTipText during state 1 leaves the ready hint untouched, and that tip appears after returning to state 0. setReadyText takes effect both immediately in state 1 and on the next entry to state 1. getState reports 0 for an unexpected input such as 5. setBottomMargin, hide and show are unrelated and stay as they are. The class comment still describes the three states correctly, so it needs no change.

@@ -14,10 +14,16 @@
  * up raises its bottom margin.
  */
 public class FooterView extends LinearLayout {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+
 	private View contentView;
 	private ProgressBar progressBar;
 	private TextView hintText;
 	private String tipText;
+	private String readyText;
+	private int state = STATE_NORMAL;
 
 	public FooterView(Context context) {
 		super(context);
@@ -32,20 +38,31 @@
 		progressBar = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progressbar);
 		hintText = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		tipText = context.getString(R.string.xlistview_footer_hint_normal);
+		readyText = context.getString(R.string.xlistview_footer_hint_ready);
 	}
 
 	public void setState(int state) {
 		hintText.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		if (state == STATE_READY) {
+			this.state = STATE_READY;
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+			hintText.setText(readyText);
+		} else if (state == STATE_LOADING) {
+			this.state = STATE_LOADING;
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
+			this.state = STATE_NORMAL;
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(tipText);
 		}
+	}
+
+	/**
+	 * The state last applied by setState: normal, ready or loading.
+	 */
+	public int getState() {
+		return state;
 	}
 
 	public void setBottomMargin(int height) {
@@ -64,11 +81,23 @@
 	}
 
 	/**
-	 * The tip shown in the normal state.
+	 * The tip shown in the normal state. Shown at once only if the footer is
+	 * in the normal state, otherwise the next time it enters it.
 	 */
 	public void setTipText(String text) {
 		tipText = text;
-		hintText.setText(text);
+		if (state == STATE_NORMAL)
+			hintText.setText(text);
+	}
+
+	/**
+	 * The hint shown in the ready (release to load) state. Shown at once only
+	 * if the footer is in the ready state, otherwise the next time it enters it.
+	 */
+	public void setReadyText(String text) {
+		readyText = text;
+		if (state == STATE_READY)
+			hintText.setText(text);
 	}
 
 	/**
